The mask constructor does not apply the defaults the same way deserialization does. It never looks at the text bit (16), so a text flagged as defaulted is kept anyway. It also has no way to take a group, so a payload built through the defaults path can never belong to a group. The mask should use the same bits as the seen-constructor for every optional field, group included. Existing callers must keep working.

The mask constructor starts with the comment "mask flags the optional arguments that take their defaults; group is always null here". It then builds the arguments for the full constructor, checking bits 32, 64, 128, 256, 512 and 2048. Its own example comment says bits below 32 are never consulted. Text, however, is optional: the descriptor marks it optional, and the seen-constructor sets it to null when bit 16 is missing. So the two ways of applying defaults disagree about text. The constructor also has no group parameter and always passes null, even though the seen-constructor gives group its own bit, 1024. The bit layout is clearly meant to be shared, but this constructor implements only part of it.

Some examples. Under the present lines, passing text "hi" with mask 16 keeps "hi", while deserializing a structure that omits text gives null. Under the new lines, mask 16 turns text into null, which matches the deserializer. For group, the new group-carrying form with group "g1" and mask 0 keeps "g1", and mask 1024 gives null. Today neither of those calls can be written, because there is nowhere to pass group.

I don't want to change the existing twelve-argument signature, because other code may already call it. So I add a second mask constructor with group placed between fwd and reply, the same order the full constructor uses. That new constructor does the real work and checks bit 16 for text and bit 1024 for group, next to the existing bits. The old constructor stays with the same parameters and delegates to the new one, passing null for group and setting bit 1024. It behaves exactly as before for every field except text under bit 16. In Kotlin's default-argument pattern, that bit is set only when the caller omits text, and the text slot then already holds null. So the result for such calls does not change. The new overload cannot clash with the seen-constructor, which has the same arity but takes an int first rather than a String. The full constructor has one argument fewer.

Bits below 16 still belong to the required fields type, from, msgId and ts. Those fields must always be used as passed, so the new constructor still ignores those bits. The example comment changes to say so, and to say that text now follows bit 16. The file header describes "the mask constructor" in the singular, so it gets reworded for two constructors and tied to the seen-constructor's bits.

Tests should check several things. Mask 16 nulls text. Mask 1024 nulls group, while mask 0 keeps it. The legacy form always yields a null group. A payload built with some mask compares equal to one deserialized from a structure that omits exactly the flagged fields. Mask 15 must not change type, from, msgId or ts.

@@ -1,8 +1,9 @@
 /*
  * Carries one message payload. type, sender, message id and timestamp are required, while text,
  * media, contact card, refs, amount, forward, group and reply are optional. Callers build it
- * through the full constructor or the mask constructor, which replaces defaulted arguments with
- * null or an empty refs list. The nested $serializer writes the twelve fields by index, skipping
+ * through the full constructor or one of the mask constructors, which replace defaulted arguments
+ * with null or an empty refs list, using the same bits as the seen-constructor. The nested
+ * $serializer writes the twelve fields by index, skipping
  * those at their defaults. It reads them back into the seen-constructor, which restores the same
  * defaults from a bitmask of the fields present. The shared serializers array supplies the list
  * serializer used for refs in both directions.
@@ -91,12 +92,19 @@
 
     public final ReplyRef reply;
 
-    // mask flags the optional arguments that take their defaults; group is always null here.
+    // mask flags the optional arguments that take their defaults, using the same bits as the
+    // seen-constructor: 16 text, 32 media, 64 card, 128 refs, 256 amount, 512 fwd, 1024 group and
+    // 2048 reply.
+    public Payload(String type, String from, String msgId, long ts, String text, MediaRef media, ContactCard card, List refs, Long amount, String fwd, String group, ReplyRef reply, int mask) {
+        // Example: mask 160 (32 | 128) makes media null and refs EmptyList.INSTANCE, while text,
+        // card, amount, fwd, group and reply keep their passed values. Bits below 16 are never
+        // consulted, so the required type, from, msgId and ts are always used as passed.
+        this(type, from, msgId, ts, (mask & 16) != 0 ? null : text, (mask & 32) != 0 ? null : media, (mask & 64) != 0 ? null : card, (mask & 128) != 0 ? EmptyList.INSTANCE : refs, (mask & 256) != 0 ? null : amount, (mask & 512) != 0 ? null : fwd, (mask & 1024) != 0 ? null : group, (mask & 2048) != 0 ? null : reply);
+    }
+
+    // Mask constructor without a group argument; group always takes its default of null.
     public Payload(String type, String from, String msgId, long ts, String text, MediaRef media, ContactCard card, List refs, Long amount, String fwd, ReplyRef reply, int mask) {
-        // Example: mask 160 (32 | 128) makes media null and refs EmptyList.INSTANCE, while card,
-        // amount, fwd and reply keep their passed values. Bits below 32 are never consulted, so
-        // type through text are always used as passed.
-        this(type, from, msgId, ts, text, (mask & 32) != 0 ? null : media, (mask & 64) != 0 ? null : card, (mask & 128) != 0 ? EmptyList.INSTANCE : refs, (mask & 256) != 0 ? null : amount, (mask & 512) != 0 ? null : fwd, null, (mask & 2048) != 0 ? null : reply);
+        this(type, from, msgId, ts, text, media, card, refs, amount, fwd, null, reply, mask | 1024);
     }
 
     @Override
